Leaderboard rows (top donations and lucky-draw top winners) show a person's name and rank, but the text helpers only know one name order and make every screen choose between English and Chinese ordinals itself. In a Chinese interface, names come out given-name-first with a space ("San Zhang"), which reads wrong, and each caller repeats the same language check to pick an ordinal. The helpers should format a full name and a rank correctly for a given locale. Chinese should get family name first and the "第N" form, and every other language should keep today's output.

Today the name and rank helpers are locale-blind. `getFullName` always puts the first name before the last name and joins them with a single space, dropping an empty part. `getRank` produces English ordinals with the usual 11th/12th/13th exception. `getRankChinese` prefixes "第". The two leaderboard item view models call both rank functions, one in each branch, so each of them decides the language on its own. Both also call `getFullName` with the first and last name from the response, and that name is shown as it is, whatever the interface language.

The gap is that the file knows the Chinese ordinal form but not the Chinese name order. Chinese writes the family name first with no space between the parts. So a winner with first name "三" and last name "张" shows as "三 张", and a romanised "San"/"Zhang" shows as "San Zhang". The language choice for ranks is also something these helpers should own. It is purely a formatting decision, and every leaderboard row needs the same one.

I want overloads that take a `Locale`: `getFullName(firstName, lastName, locale)` and `getRank(rank, locale)`. The existing two-argument `getFullName`, `getRank(int)` and `getRankChinese` keep their signatures and their output. All current call sites compile unchanged and get exactly the same strings, and callers can move to the locale-aware forms one at a time. I considered changing `getFullName(first, last)` itself to look at `Locale.getDefault()`. That would silently change what existing screens show, and it would tie a pure string helper to global state. Passing the locale keeps the function testable and explicit.

To avoid duplicating the "leave out an empty part" logic, I move the body of `getFullName` into a private `joinNames(first, second, separator)`. The two-argument form becomes `joinNames(firstName, lastName, " ")`, which behaves exactly as before: both empty gives "", one empty gives the other, and both present gives them joined by a space. The Chinese branch calls `joinNames(lastName, firstName, "")`. Every other locale delegates to the two-argument form, so English, Vietnamese and the rest stay byte-for-byte as they are.

Detection goes through a private `isChinese(Locale)`. It compares `locale.getLanguage()` with a constant taken from `Locale.CHINESE.getLanguage()`, rather than a hand-written literal. Comparing the language only means `Locale.CHINA`, `Locale.TAIWAN` and a plain "zh" locale all count as Chinese, which is what a display rule about name order wants. A null locale falls back to the English and space-joined behaviour instead of throwing. `getRank(rank, locale)` returns `getRankChinese(rank)` for Chinese and `getRank(rank)` otherwise. The only new import is `java.util.Locale`.

Some concrete values. `getFullName("San", "Zhang")` gives "San Zhang" today and still does. `getFullName("San", "Zhang", Locale.CHINA)` gives "ZhangSan", and with "三"/"张" it gives "张三". `getFullName("San", "", Locale.CHINA)` gives "San", because the empty part is still dropped. `getRank(2, Locale.CHINA)` gives "第2", while `getRank(2, Locale.US)` gives "2nd" and `getRank(12, Locale.ENGLISH)` gives "12th", the same as the one-argument form.

One edge case deserves a note. Joining without a separator is right for names written in Chinese characters. A romanised name shown in a Chinese interface runs together ("ZhangSan"). I accept that because the separator-free form is the convention for the script the Chinese UI mostly shows. Guessing the script per name would be a heuristic that does not belong in a small helper. If it turns out to matter, the separator in the Chinese branch is the one place to change.

Tests should pin down several things. The two-argument `getFullName` and `getRank(int)` outputs stay unchanged. A zh locale reverses the name order with no separator and keeps the empty-part rules. A non-Chinese locale and a null locale produce exactly the legacy output. `getRank` with "zh" variants such as `Locale.TAIWAN` yields the "第" form, and with other languages it keeps the 11th–13th exception, for example 111 giving "111th" and 21 giving "21st".

@@ -1,10 +1,12 @@
 package com.ixrevio.trnwallet.utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StringUtils {
 
     private static final String BEARER = "Bearer ";
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 
     private StringUtils() {
         // This utility class is not publicly instantiable
@@ -44,10 +46,26 @@
      * First and last name joined by a space, leaving out an empty part.
      */
     public static String getFullName(String firstName, String lastName) {
-        if (isEmpty(firstName)) {
-            return isEmpty(lastName) ? "" : lastName;
+        return joinNames(firstName, lastName, " ");
+    }
+
+    /**
+     * Full name in the order the locale expects: Chinese puts the family name first with no
+     * separator, any other language (or a null locale) behaves as
+     * {@link #getFullName(String, String)}.
+     */
+    public static String getFullName(String firstName, String lastName, Locale locale) {
+        if (isChinese(locale)) {
+            return joinNames(lastName, firstName, "");
         }
-        return isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        return getFullName(firstName, lastName);
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        return isEmpty(second) ? first : first + separator + second;
     }
 
     /**
@@ -97,4 +115,16 @@
     public static String getRankChinese(int rank) {
         return "第" + rank;
     }
+
+    /**
+     * Ordinal in the form the locale expects: Chinese for a Chinese locale, English otherwise
+     * (a null locale included).
+     */
+    public static String getRank(int rank, Locale locale) {
+        return isChinese(locale) ? getRankChinese(rank) : getRank(rank);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
 }
